The shop picker in the address flow lists every shop of a building, or of one floor, as one long unfiltered list. In a large building the user has to scroll through all of it to find the shop they want. Add a search box above the list that narrows the rows, as the user types, to the shops whose name contains the text, ignoring case. Tapping a row must still select exactly the shop shown in that row. The not found text should appear when nothing matches, but not while the list is still loading.

Today the fragment inflates its list layout, creates an `ArrayAdapter<String>` of shop names and fires `address/shop/list` with the building id and, when one was given, the floor. On success it replaces the `shops` field with the response and adds each name to the adapter in the same order. The click listener relies on that alignment: `shops.get(position)` is passed to the host activity's `onShopSelected`. Nothing lets the user narrow the list, so a building with many shops means a long scroll. This is the gap I want to close.

The obvious shortcut is the adapter's own `getFilter()`. I am not taking it. `ArrayAdapter` filters its internal copy of the strings and renumbers the rows, but `shops` would stay unfiltered, so `shops.get(position)` would hand back the wrong shop after any filtering. Two shops with the same name could not be told apart either. I would rather keep the full response in `shops` and hold a second list, `visibleShops`, that is rebuilt together with the adapter contents. Then a row always maps to the shop object shown in it.

The filtering goes into one private method, `showShops(adapter, emptyText)`, which both the network callback and the text watcher call. It lowercases the trimmed query with the default locale. It clears `visibleShops` and the adapter, then walks `shops` in order and keeps each shop whose name contains the query. An empty query keeps every shop. The method turns off notify-on-change while it refills and calls `notifyDataSetChanged` once at the end, so the list redraws once per keystroke rather than once per row. A null name can only match the empty query. In that case it is still added to the adapter as before, so the unfiltered view behaves exactly as today.

The layout the fragment inflates is shared and has no search field. I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. Passing false for selectable keeps taps on the box from reaching the item click listener. The header must be added before `setAdapter` on older platform versions, so it goes ahead of that call. A header shifts every row position by `listView.getHeaderViewsCount()`. The click listener therefore subtracts that count and ignores any index outside `visibleShops`, which also covers the header itself if a tap ever gets through. The box is single line and gets a short hint in the app's language.

The empty-text logic needs care. Today `emptyText` is only touched after a successful response: VISIBLE for an empty list, GONE otherwise. If `showShops` always set it, the first keystroke before the response arrives would show "not found" while the request is still running. A `loaded` flag, set in `onSuccess` right before `showShops`, limits the visibility change to the case where data has actually arrived. After that, no matching row shows the text and any match hides it. For an unfiltered list this is the same rule as before, since `visibleShops.size()` then equals `shops.size()`.

The query lives in a field rather than only in the widget. The `EditText` has no id, so it does not restore its own text when the view is rebuilt from the back stack. I set `searchBox.setText(query)` before attaching the watcher, so a returning user sees the same filter they left. The watcher only acts in `afterTextChanged`. It trims the text into `query` and calls `showShops`. `onCreateView` still sends the request every time, and `shops` and `loaded` are fields, but a rebuilt view shows no rows until the new response or a keystroke calls `showShops`.

Take shops "Fresh Mart", "Book Store" and "Mart 24". Today the rows sit at positions 0, 1 and 2, and tapping position 2 gives `shops.get(2)`, "Mart 24". With the search header, the same rows sit at 1, 2 and 3 while the query is empty. After typing "mart", `showShops` keeps "Fresh Mart" and "Mart 24", so the adapter has two rows at positions 1 and 2. Tapping position 2 gives index 1, and `visibleShops.get(1)` is "Mart 24", which is correct. Typing "xyz" leaves both lists empty and, since `loaded` is true, makes `emptyText` visible. A response with an empty `shops` list shows it too, as now.

The response handling is otherwise unchanged. A callback after the fragment has left its activity, or one with a null `shops`, still returns early without touching anything. `ShopList` keeps its name and its single public field. A presenter elsewhere probably deserialises the same endpoint into `BuildingListFragment.ShopList`, and the select-address and shop-list activities call `newInstance` with the same six parameters. Neither needs to change. The request parameters, including the conditional floor, stay as they are.

Some comments become wrong and need rewording. The field comment on `shops` says the adapter's names index straight into it, which now holds for `visibleShops` instead. The header comment of the file describes only a parallel list. The inline comment in `onSuccess` describes adding each name directly, which `showShops` now does.

A test should cover four things. First, the click mapping with a header and an active filter, as in the "mart" example. Second, that an empty or whitespace-only query shows every shop in server order, including a shop with a null name. Third, that matching ignores case, so "MART" finds "Fresh Mart". Fourth, that typing before the response arrives never makes the not found text visible. A fifth check worth having is that rotating or returning from the back stack keeps the typed query and the filtered rows.

@@ -1,19 +1,23 @@
 /*
  * Third step of choosing an address: it lists the shops of one building, optionally limited to one
- * floor, from address/shop/list. Shop names go into an ArrayAdapter while the ShopInfo objects are
- * kept in a list at the same positions, so a tapped row maps back to its shop and is passed to the
- * host activity. The request starts in onCreateView and its result is ignored once the fragment is
+ * floor, from address/shop/list. A search box above the list narrows the rows to shops whose name
+ * contains the typed text. The names shown go into an ArrayAdapter while the matching ShopInfo
+ * objects are kept in a list at the same positions, so a tapped row maps back to its shop and is
+ * passed to the host activity. The request starts in onCreateView and its result is ignored once the fragment is
  * no longer added.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,15 +26,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址选择第三步：所选楼栋楼层的店铺（address/shop/list）
  */
 public class BuildingListFragment extends Fragment {
     /**
-     * Kept in the same order as the adapter's names, so row position indexes straight into it.
+     * Every shop of the last response, in server order.
      */
     private List<ShopInfo> shops = new ArrayList<ShopInfo>();
+
+    /**
+     * The shops currently shown, kept in the same order as the adapter's names, so a row position
+     * minus the header count indexes straight into it.
+     */
+    private List<ShopInfo> visibleShops = new ArrayList<ShopInfo>();
+
+    /**
+     * Trimmed search text; empty means every shop is shown.
+     */
+    private String query = "";
+
+    /**
+     * Set once a response has filled shops, so the not found text is not shown while loading.
+     */
+    private boolean loaded;
 
     /**
      * Response body parsed by the request below; shops may be null.
@@ -57,11 +78,37 @@
         final ListView listView = (ListView) view.findViewById(R.id.listView);
         final TextView emptyText = (TextView) view.findViewById(R.id.not_found_text);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.cell_address_list_item, R.id.title_text);
+        // The search box sits above the rows as a header; it must be added before the adapter is
+        // set, and it shifts every row position by the header count.
+        final EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索店铺");
+        searchBox.setText(query);
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((OnAddressSelectListener) getActivity()).onShopSelected(shops.get(position));
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= visibleShops.size()) {
+                    return;
+                }
+                ((OnAddressSelectListener) getActivity()).onShopSelected(visibleShops.get(index));
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showShops(adapter, emptyText);
             }
         });
         HashMap<String, String> params = ApiClient.baseParams();
@@ -79,18 +126,39 @@
                 if (!isAdded() || result.shops == null) {
                     return;
                 }
-                // The backing list is replaced wholesale, then each shop name is added to the
-                // adapter in the same order.
+                // The backing list is replaced wholesale; showShops then fills the adapter with
+                // the names that match the current search text, in the same order.
                 shops.clear();
                 shops.addAll(result.shops);
-                for (ShopInfo shop : shops) {
-                    adapter.add(shop.getName());
-                }
-                // For example an empty shop list shows the not found text and a list of 3 hides
-                // it.
-                emptyText.setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
+                loaded = true;
+                showShops(adapter, emptyText);
             }
         });
         return view;
     }
+
+    /**
+     * Refills the adapter with the shops whose name contains the search text, ignoring case, and
+     * keeps visibleShops in the same order so a row maps back to its shop. An empty search text
+     * matches every shop. For example with shops "Fresh Mart", "Book Store" and "Mart 24" and the
+     * text "mart", two rows remain; the not found text shows only once shops have loaded and no
+     * row matches.
+     */
+    private void showShops(ArrayAdapter<String> adapter, TextView emptyText) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleShops.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ShopInfo shop : shops) {
+            String name = shop.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleShops.add(shop);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (loaded) {
+            emptyText.setVisibility(visibleShops.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
